In the full-screen image preview, the page counter shows where you are, for example "12/240", but the only way to reach another image is to swipe there one page at a time. In a large gallery, getting from the start to an image near the end takes far too long.

Let the user tap the counter, choose a page number and go straight to that image. The selected index, select icon and counter must end up as they would after swiping there. With fewer than two images, tapping the counter should do nothing. Swiping and the existing buttons must keep working as they do now.

The preview is a ViewPager2 over the gallery images, and tvCurrent shows the 1-based page over the item count. That text is output only: the complete button, the select icon and the root view all get click listeners in initView, but the counter just receives a string. A tap on it probably falls through to the root view's handler, so nothing on the screen lets the user choose a page directly.

The cost grows with the size of the gallery. With 240 images and the pager at position 11, the counter reads "12/240". If the user wants image 200, the pager has to move through 188 page changes. The pager can already go to any position programmatically, so what is missing is a way for the user to say which one.

The counter is the natural place for this. It already shows both numbers that matter, the current page and the total, and it has no other job. Putting the feature there needs no new view in the layout and no change to the binding. A separate button would need both, and a seek bar would be imprecise with hundreds of images on a narrow screen.

For the input I choose a platform NumberPicker inside an AlertDialog. The picker enforces its own range from 1 to the item count, so I need no parsing and no error text for a bad number. It can be scrolled for short distances and typed into for long ones. The platform's own OK and Cancel strings are enough for the buttons, so no new text has to be translated. I turn off wheel wrapping so that the wheel stops at the first and last page.

The jump should not update any state by itself. The page callback already stores the position in selectedIndex and then refreshes the select icon and the counter. ViewPager2 calls onPageSelected for a programmatic setCurrentItem as well as for a swipe, so going through setCurrentItem gives the same end state from the same code. Writing selectedIndex or the counter text from the dialog would create a second copy of that logic, and the two could drift apart. I note this beside the callback, because the jump now depends on it.

Numbering needs care because the pager counts from 0 and the counter from 1. The picker uses the counter's numbers: it opens at currentItem + 1, and the chosen page has 1 subtracted before it reaches the pager. In the example, the picker opens at 12. Choosing 200 calls setCurrentItem with 199, and the counter then reads "200/240". With 5 images at position 2, the counter reads "3/5", the picker opens at 3, and choosing 5 moves the pager to position 4 and gives "5/5".

I pass false for smooth scrolling. The user has named an exact destination, so animating towards it adds nothing and would bring in pages near the target only for the sake of the motion. Choosing the page that is already current is harmless, because an idle ViewPager2 ignores a request for the item it is on.

NumberPicker has one trap. A number typed on the keyboard is committed to its value when the inner text field loses focus, and pressing OK does not guarantee that this has happened. Reading value straight away could return 12 although the user has typed 200. Calling clearFocus on the picker first makes it take the typed text, and only then do I read the value.

The list can also change while the dialog is open, since photoList is observed and its observer probably feeds the adapter. The picker's range is fixed when it opens, so a chosen page may no longer exist at confirmation. I therefore check the item count again at that moment. If 240 images have become 150 and the user confirms 200, the requested position 199 is limited to 149, the new last image. If the list has become empty, the jump does nothing. Closing the dialog on every list update would be simpler, but it would interrupt the user even when the new list still contains the chosen page.

When the dialog opens, fewer than two items means there is nowhere else to go, so the tap has no effect. This also covers a tap before any images have loaded, when the picker would otherwise get a maximum of 0 below its minimum of 1. A quick second tap must not stack a second dialog, so I keep a reference to the dialog and return early while it is showing.

The same reference is needed when the view goes away. If the screen rotates with the dialog open, the dialog's window would outlive its activity, and its OK button would still hold the old pager. Dismissing it in onDestroyView prevents both. The choice is lost on rotation, which I accept, because opening the picker again takes one tap. This override assumes that BaseFragment leaves onDestroyView open, which is likely but should be confirmed by compiling. The activity side creates the fragment with its no-argument constructor and keeps a reference to it, and neither is affected, because the additions are private or lifecycle overrides.

A test should load several images, tap the counter, choose a page and check that currentItem, selectedIndex, the counter text and the activated state of ivSelect all match that page. It should do this once by scrolling the wheel and once by typing the number and pressing OK without leaving the field, since typing is the case that clearFocus protects. Further cases are Cancel leaving the position alone, no dialog with zero or one image, a list that shrinks while the dialog is open, and destroying the view with the dialog showing.

@@ -4,12 +4,15 @@
  * PreviewImgAdapter to the ViewPager2 and registers a page callback. initListeners subscribes to
  * photoList. On each page change the callback stores the position in the view model's
  * selectedIndex and refreshes the select icon and the page counter. Back, complete, select and
- * root clicks go to handler objects chosen by an integer selector.
+ * root clicks go to handler objects chosen by an integer selector. A tap on the page counter opens
+ * a dialog in which the user picks a page number to jump to.
  */
 package com.pelveno.converter.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -38,6 +41,13 @@
     val viewModel by activityViewModels<GalleryViewModel>()
 
     lateinit var binding: FragmentPreviewBinding
+
+    /**
+     * The page dialog opened last from the counter, or null if there is none for this view. Kept
+     * so that a second tap does not stack another one and so that it closes with the view.
+     */
+    private var pageDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_preview
     }
@@ -86,6 +96,8 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Runs for jumps made by goToPage as well as for swipes, so both leave the same
+                // state behind.
                 // Stored before the range check, so an out-of-range position also reaches the view
                 // model.
                 viewModel.selectedIndex = position
@@ -106,6 +118,7 @@
                 binding.tvCurrent.setText(StringBuilder().append(position + 1).append("/").append(adapter.itemCount).toString())
             }
         })
+        binding.tvCurrent.setOnClickListener { showPageDialog(viewPager) }
         binding.tvComplete.setOnClickListener(PreviewClickListener(this,1))
         binding.ivSelect.setOnClickListener(PreviewClickListener(this,2))
         binding.clRoot.setOnClickListener(ClickAction(1))
@@ -113,6 +126,57 @@
 
     }
 
+    /**
+     * Lets the user pick a page by the same 1-based number that the counter shows, and moves
+     * viewPager there when the choice is confirmed.
+     */
+    private fun showPageDialog(viewPager: ViewPager2) {
+        val pageCount = adapter.itemCount
+        // With fewer than two images there is no other page to go to.
+        if (pageCount < 2 || pageDialog?.isShowing == true) {
+            return
+        }
+        val picker = NumberPicker(requireContext())
+        picker.minValue = 1
+        picker.maxValue = pageCount
+        // currentItem counts from 0, the picker from 1.
+        picker.value = viewPager.currentItem + 1
+        // The wheel stops at the first and last page instead of running on in a circle.
+        picker.wrapSelectorWheel = false
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only becomes the picker's value once its text field loses focus.
+                picker.clearFocus()
+                goToPage(viewPager, picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        pageDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Moves viewPager to the given 1-based page without animation. The page callback then updates
+     * the view model, the select icon and the counter.
+     */
+    private fun goToPage(viewPager: ViewPager2, page: Int) {
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        // The list may have become shorter while the dialog was open, in which case the last
+        // image is the nearest one left.
+        viewPager.setCurrentItem((page - 1).coerceAtMost(lastPosition), false)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity's window and keep the old pager.
+        pageDialog?.dismiss()
+        pageDialog = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
 
     }
